The source router can only serve http, https and file-like locations. Every other scheme fails with "unsupported source scheme", even when the host program has a loader that could read it. A host that keeps models in an archive or in memory should be able to hand the router a loader for each extra scheme, for normal and cache-only loads alike. The built-in schemes cannot be taken over, and an unusable scheme name is refused at construction. Existing construction and routing stay as they are.

The router decides by the text of the location. Locations that start with https: or http: go to the HTTP loader, and anything else that looks like a scheme, except file:, is refused with IO_FAILURE and the text "unsupported source scheme". That set is closed: the widest constructor takes exactly two loaders, files and http, so a host with a perfectly good loader for another scheme has nowhere to put it. The class is final too, so subclassing is no way out.

A host could wrap the router in another SourceLoader that inspects the location first, but then scheme recognition lives in two places, and the wrapper must repeat the split for the plain, the cache-aware and the cached-only calls. Picking the loader from the locator is this class's whole job, so I put the choice here: a third constructor accepts a map from scheme name to loader, and the two-loader constructor passes an empty map. HostRepositories builds the router from two loaders, starting with a FileSourceLoader, and that call keeps compiling and keeps its routing.

The lookup takes the text before the first colon and asks the map for exactly that name. I prefer this to testing each key as a prefix, because it needs no loop and cannot confuse mem with memo. It sits after the http test and before the refusal. With an empty map it always yields null, so control falls through to the same checks as today. A location without a colon yields null at once and still counts as file-like.

Take mem:models/Base.ili. Under the present lines, load matches the scheme pattern, sees that it is not file:, and throws IO_FAILURE; loadCached falls through to the interface default, which according to its comment never returns content. With a loader registered under mem, load hands it the locator, policy, cache request and token, and loadCached calls that loader's own loadCached. For memo:x with only mem registered, the lookup asks for memo, finds nothing, and load refuses it exactly as now.

The names need some discipline. Allowing http, https or file as keys would be misleading: the http test runs first, so such an entry would be silently ignored, while a file entry would take file: URIs away from the file loader. I refuse all three with IllegalArgumentException, along with anything that is not a lower-case scheme name, such as "mem:" with its colon or an empty string. The present comparisons are case-sensitive, and I keep that for the new schemes: MEM:x does not find mem and is still refused. Making case irrelevant would also alter how HTTP: is treated, and that is a separate question.

The map is copied with Map.copyOf, so later changes to the caller's map cannot reroute a router already in use, and a null key or loader fails at construction instead of in the middle of a load. Registered loaders receive the cache request as the HTTP loader does, since a custom source may well support revalidation. A loader with no interest in it probably inherits something suitable from SourceLoader, but that still has to be checked in the interface. The comment saying that only the HTTP loader receives the request becomes false, and so do the header and class descriptions, so they change as well.

Tests should pin down that a registered scheme reaches its loader through all three entry points with the same cache request instance, and that its loadCached result comes back unchanged. They should also cover memo beside mem, the refusal of unregistered schemes with IO_FAILURE, the rejection of http, https, file, "mem:" and "Mem" as keys, and a caller's map mutated after construction. One case with the two-loader constructor should confirm that mem:x is still refused there.

@@ -1,26 +1,47 @@
 /*
  * Picks a loader from the text of the locator: http and https go to the HTTP loader, file URIs and
- * locations without a scheme go to the file loader, and any other scheme is refused.
+ * locations without a scheme go to the file loader, a scheme registered at construction goes to
+ * its own loader, and any other scheme is refused.
  */
 package guru.interlis.repository;
 
 import guru.interlis.execution.CancellationToken;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 
-/** Delegates file-like locators to a file loader and http(s) URIs to an HTTP loader. */
+/**
+ * Delegates file-like locators to a file loader, http(s) URIs to an HTTP loader and further
+ * registered schemes to the loaders given for them.
+ */
 public final class RoutingSourceLoader implements SourceLoader {
   private final SourceLoader files;
   private final SourceLoader http;
+  private final Map<String, SourceLoader> others;
 
   public RoutingSourceLoader(Path workingDirectory) {
     this(new FileSourceLoader(workingDirectory), new HttpSourceLoader());
   }
 
   public RoutingSourceLoader(SourceLoader files, SourceLoader http) {
+    this(files, http, Map.of());
+  }
+
+  /**
+   * Also serves further schemes, each by its own loader. Keys are lower-case scheme names without
+   * the colon; http, https and file keep their fixed loaders and are refused as keys.
+   */
+  public RoutingSourceLoader(SourceLoader files, SourceLoader http,
+      Map<String, SourceLoader> others) {
     this.files = Objects.requireNonNull(files, "files");
     this.http = Objects.requireNonNull(http, "http");
+    this.others = Map.copyOf(Objects.requireNonNull(others, "others"));
+    for (String scheme : this.others.keySet()) {
+      if (!scheme.matches("[a-z][a-z0-9+.-]*") || scheme.matches("https?|file")) {
+        throw new IllegalArgumentException("scheme cannot be registered: " + scheme);
+      }
+    }
   }
 
   @Override
@@ -38,8 +59,12 @@
     if (location.startsWith("https:") || location.startsWith("http:")) {
       return http.load(locator, policy, request, token);
     }
-    // A leading scheme such as ftp: ends in IO_FAILURE; only the HTTP loader receives the cache
-    // request, and the file loader is called without it.
+    SourceLoader other = otherLoader(location);
+    if (other != null) {
+      return other.load(locator, policy, request, token);
+    }
+    // An unregistered scheme ends in IO_FAILURE; the HTTP loader and the registered loaders
+    // receive the cache request, and the file loader is called without it.
     if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") && !location.startsWith("file:")) {
       throw new SourceLoadException(SourceLoadException.Reason.IO_FAILURE,
           "unsupported source scheme", null);
@@ -54,7 +79,17 @@
     if (location.startsWith("https:") || location.startsWith("http:")) {
       return http.loadCached(locator, policy, token);
     }
+    SourceLoader other = otherLoader(location);
+    if (other != null) {
+      return other.loadCached(locator, policy, token);
+    }
     // Other locations use the interface default, which never returns content.
     return SourceLoader.super.loadCached(locator, policy, token);
   }
+
+  /** Returns the loader registered for the location's scheme, or null if there is none. */
+  private SourceLoader otherLoader(String location) {
+    int colon = location.indexOf(':');
+    return colon < 0 ? null : others.get(location.substring(0, colon));
+  }
 }
